The grid card and the vertical card in the feed each carry their own copy of the code that fills the header from the feed item, and of the code that connects the like and comment actions under the products. The two copies do the same thing, so any change to the comments data, the null rules or the remember keys has to be made twice, and the cards can drift apart without anyone noticing. Keep that logic in one place for both cards. Public composables, their parameters, the layout and what each callback receives must stay as they are.

GridFeedItem and VerticalFeedItem both open their padded Column with the same header preparation. They remember title from feedDataItem.name!!, userName from feedDataItem.user!!.firstName, userPhoto from feedDataItem.user?.photoUrl, and a click lambda that calls onUserClick with feedDataItem.user!!.id. All four use feedViewModel and feedDataItem as remember keys, and all four then go to FeedItemHeader in the same order. The only difference between the two versions is that the grid one carries comments.

The end of each card repeats in the same way. Both call FeedItemBottom with the feed item, with onLikesClick, onLikeClick and onAddComment remembered on feedViewModel alone, and with a comments lambda remembered on feedViewModel and feedDataItem. That lambda builds a CommentsOpenData from id, name, description, the user's first name and the user's photo url. Again the expressions match one for one, and the vertical card's comment even refers the reader to the grid card's null rules.

This matters because the repeated part contains decisions, not only layout. Which fields may be null, which value replaces a missing one, and which keys invalidate a remembered lambda are all choices that the two cards have to share. If someone adds a field to CommentsOpenData, the compiler probably points at both constructor calls. If someone changes only a fallback or a remember key, nothing points at the second copy.

I give each half its own private composable. FeedCardHeader takes the feed item, onUserClick and the view model, prepares the four values and calls FeedItemHeader. FeedCardBottom takes the feed item, the four bottom callbacks and the view model, and calls FeedItemBottom. Each card then states only which item and which callbacks it passes on.

The obvious alternative is one card composable with a content slot that owns the elevated container, the padded Column, the header and the bottom block. That would merge slightly more, but the product area of each card would have to move into a lambda, and the whole body would be re-indented for the sake of a few container lines. The repeated decisions sit in the header and the bottom block, so two small functions remove them while the product layout of both cards stays where it is.

Another option is to let FeedItemHeader and FeedItemBottom take the feed item and the view model themselves. Both are public composables, and other screens may call them with plain values, so I do not want to change their signatures. FeedItemHeader in particular takes only a title, a name, an image url and a click lambda, which keeps it usable without a FeedDataItem. Wrapping them keeps that separation, and making the wrappers private adds nothing to what other files can call.

The remember keys have to move over exactly as they are. onLikesClick, onLikeClick and onAddComment are keyed on feedViewModel only, so the first instance handed in stays in use until the view model changes. One could argue for adding the callbacks as keys, but that would change which instance runs after a recomposition, and that is a separate decision. The new function keeps the single key, and its comment states the consequence.

Moving remember into another composable is safe here. Compose stores remembered values by position in the composition, and each card calls each helper once and unconditionally. Every card on screen therefore still has its own title, its own name and its own lambdas, and nothing is shared between two feed items. When feedDataItem changes, the header values and the comments lambda are rebuilt, as they are today.

The layout does not move either. FeedCardHeader emits only FeedItemHeader, and the 10dp Spacer after it stays in each card. FeedItemBottom emits a leading 16dp Spacer and then a Column into whatever layout calls it. FeedCardBottom adds no container of its own, so both still land directly in the card's padded Column, and the spacer still adds vertical space above the icons.

Take an item with id 7, name "Summer", a null description, and a user whose firstName is "Ann" and whose photoUrl is null. Under the present lines the header gets "Summer", "Ann" and a null image url, and a tap that reaches the comments lambda passes CommentsOpenData(7, "Summer", "", "Ann", "") to onCommentsClick. Under the new lines FeedCardHeader computes the same three header values and FeedCardBottom builds the same five arguments, whichever of the two cards shows the item.

The failure cases keep their timing as well. If name is null, feedDataItem.name!! throws while the header is composed, before user is read at all. If name is "Summer" and user is null, the next remembered value throws on user!!. A null id does not affect the header, and in the comments lambda it throws only when that lambda runs, because CommentsOpenData is still built inside it. I keep the order of these reads, so each of these items fails at the same expression as before.

Two existing KDoc passages need attention. The one on FeedItemBottom says that both cards call it from a Column, which is no longer literally true once FeedCardBottom stands in between, so it now says that the cards reach it through that function. The one on FeedItemHeader speaks of callers that may pass null for the image, and it now names FeedCardHeader as the place where the null comes from. The comments about keys and null rules move with the code they explain, so they appear once instead of in two versions.

A test should exercise the two public cards rather than the private functions. For each card I would compose the example item, check that "Summer" and "Ann" are displayed, tap the name row and expect onUserClick to receive the user's id, then trigger the comments action and compare the fields of the CommentsOpenData that arrives. Running the same assertions against both cards pins down the property this change is about. How easily a FeedViewModel can be constructed in such a test still has to be checked.

It is also worth pinning down the keying. Recomposing a card with a second feed item and the same view model should show the second title and send the second item's id to the comments callback. Recomposing with a new onAddComment instance and the same view model should still call the first instance. That second check documents present behaviour rather than recommending it, and it would catch someone changing the keys by accident while working in the shared function.

@@ -135,8 +135,8 @@
 
 /**
  * Action icons and the likes summary under a card's products. The leading 16dp spacer goes into
- * the caller's layout before this Column. Both cards here call it from a Column, so the spacer
- * adds vertical space above the icons.
+ * the caller's layout before this Column. Both cards here reach it through FeedCardBottom from
+ * inside a Column, so the spacer adds vertical space above the icons.
  */
 @Composable
 fun FeedItemBottom(
@@ -199,10 +199,49 @@
 }
 
 /**
+ * FeedItemBottom as both cards use it, with the card's callbacks remembered and the comments
+ * handler built from feedDataItem. It adds no layout of its own.
+ */
+@Composable
+private fun FeedCardBottom(
+    feedDataItem: FeedDataItem,
+    onLikesClick: (Int) -> Unit,
+    onLikeClick: (Int, Boolean, Int) -> Unit,
+    onCommentsClick: (CommentsOpenData) -> Unit,
+    onAddComment: () -> Unit,
+    feedViewModel: FeedViewModel,
+) {
+    // onLikesClick, onLikeClick and onAddComment are remembered with feedViewModel as the only
+    // key, so the first instance passed in stays in use until the view model changes. The comments
+    // handler is rebuilt whenever feedDataItem changes.
+    FeedItemBottom(
+        feedDataItem,
+        remember(feedViewModel) { onLikesClick },
+        remember(feedViewModel) { onLikeClick },
+        remember(feedViewModel, feedDataItem) {
+            {
+                // The CommentsOpenData is built only on tap; id, name and user must be non-null at
+                // that point, while a missing description or photo becomes an empty string.
+                onCommentsClick(
+                    CommentsOpenData(
+                        feedDataItem.id!!,
+                        feedDataItem.name!!,
+                        feedDataItem.description ?: "",
+                        feedDataItem.user!!.firstName,
+                        feedDataItem.user.photoUrl.orEmpty()
+                    )
+                )
+            }
+        },
+        remember(feedViewModel) { onAddComment }
+    )
+}
+
+/**
  * Title line over an avatar-and-name row that responds to taps as one unit, with the follow label
  * pushed to the far end. The avatar is a 30dp circle that Glide loads from imageUrl and crops to
- * fill, showing the placeholder drawable until the image arrives. The callers here may pass null
- * when the user has no photo url.
+ * fill, showing the placeholder drawable until the image arrives. FeedCardHeader passes null when
+ * the user has no photo url.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -252,6 +291,26 @@
 }
 
 /**
+ * FeedItemHeader as both cards use it, filled from feedDataItem. name and user must be non-null,
+ * because they are read with !! while composing.
+ */
+@Composable
+private fun FeedCardHeader(
+    feedDataItem: FeedDataItem,
+    onUserClick: (userId: Int) -> Unit,
+    feedViewModel: FeedViewModel,
+) {
+    // Keyed on feedDataItem too, so a different item handed to this composable is shown instead of
+    // the earlier one.
+    val title = remember(feedViewModel, feedDataItem) { feedDataItem.name!! }
+    val userName = remember(feedViewModel, feedDataItem) { feedDataItem.user!!.firstName }
+    val userPhoto = remember(feedViewModel, feedDataItem) { feedDataItem.user?.photoUrl }
+    // The user id is read only when the header row is tapped.
+    val onUserClickAction = remember(feedViewModel, feedDataItem) { { onUserClick(feedDataItem.user!!.id) } }
+    FeedItemHeader(title, userName, userPhoto, onUserClickAction)
+}
+
+/**
  * Card showing four products in a 2 by 2 grid. A tap on the card that no child handler takes sends
  * the whole feedDataItem to onCollectionClick. The avatar row, each tile, each tile's menu icon
  * and the bottom actions route to their own callbacks instead. name and user must be non-null,
@@ -290,16 +349,7 @@
             elevation = 4.dp
         ) {
             Column(modifier = Modifier.padding(16.dp)) {
-                // Keyed on feedDataItem too, so a different item handed to this composable is
-                // shown instead of the earlier one.
-                val title = remember(feedViewModel, feedDataItem) { feedDataItem.name!! }
-                // user must be non-null here. userPhoto uses a safe call, so a missing user or
-                // photo url reaches FeedItemHeader as null.
-                val userName = remember(feedViewModel, feedDataItem) { feedDataItem.user!!.firstName }
-                val userPhoto = remember(feedViewModel, feedDataItem) { feedDataItem.user?.photoUrl }
-                // The user id is read only when the header row is tapped.
-                val onUserClickAction = remember(feedViewModel, feedDataItem) { { onUserClick(feedDataItem.user!!.id) } }
-                FeedItemHeader(title, userName, userPhoto, onUserClickAction)
+                FeedCardHeader(feedDataItem, onUserClick, feedViewModel)
                 Spacer(modifier = Modifier.height(10.dp))
                 Row {
                     // This grid reads items[0] to items[3]; FeedList gives it only collections with
@@ -359,30 +409,13 @@
                         )
                     }
                 }
-                // onLikesClick, onLikeClick and onAddComment are remembered with feedViewModel as
-                // the only key, so the first instance passed in stays in use until the view model
-                // changes. The comments handler is rebuilt whenever feedDataItem changes.
-                FeedItemBottom(
+                FeedCardBottom(
                     feedDataItem,
-                    remember(feedViewModel) { onLikesClick },
-                    remember(feedViewModel) { onLikeClick },
-                    remember(feedViewModel, feedDataItem) {
-                        {
-                            // The CommentsOpenData is built only on tap; id, name and user must be
-                            // non-null at that point, while a missing description or photo becomes
-                            // an empty string.
-                            onCommentsClick(
-                                CommentsOpenData(
-                                    feedDataItem.id!!,
-                                    feedDataItem.name!!,
-                                    feedDataItem.description ?: "",
-                                    feedDataItem.user!!.firstName,
-                                    feedDataItem.user.photoUrl.orEmpty()
-                                )
-                            )
-                        }
-                    },
-                    remember(feedViewModel) { onAddComment }
+                    onLikesClick,
+                    onLikeClick,
+                    onCommentsClick,
+                    onAddComment,
+                    feedViewModel
                 )
             }
         }
@@ -481,11 +514,7 @@
             elevation = 4.dp
         ) {
             Column(modifier = Modifier.padding(16.dp)) {
-                val title = remember(feedViewModel, feedDataItem) { feedDataItem.name!! }
-                val userName = remember(feedViewModel, feedDataItem) { feedDataItem.user!!.firstName }
-                val userPhoto = remember(feedViewModel, feedDataItem) { feedDataItem.user?.photoUrl }
-                val onUserClickAction = remember(feedViewModel, feedDataItem) { { onUserClick(feedDataItem.user!!.id) } }
-                FeedItemHeader(title, userName, userPhoto, onUserClickAction)
+                FeedCardHeader(feedDataItem, onUserClick, feedViewModel)
                 Spacer(modifier = Modifier.height(10.dp))
 
                 // Keeps this row's scroll offset across recompositions of the card.
@@ -506,26 +535,13 @@
                         )
                     }
                 }
-                FeedItemBottom(
+                FeedCardBottom(
                     feedDataItem,
-                    remember(feedViewModel) { onLikesClick },
-                    remember(feedViewModel) { onLikeClick },
-                    remember(feedViewModel, feedDataItem) {
-                        {
-                            // Built at tap time with the same null rules as the grid card's
-                            // comments handler.
-                            onCommentsClick(
-                                CommentsOpenData(
-                                    feedDataItem.id!!,
-                                    feedDataItem.name!!,
-                                    feedDataItem.description ?: "",
-                                    feedDataItem.user!!.firstName,
-                                    feedDataItem.user.photoUrl.orEmpty()
-                                )
-                            )
-                        }
-                    },
-                    remember(feedViewModel) { onAddComment }
+                    onLikesClick,
+                    onLikeClick,
+                    onCommentsClick,
+                    onAddComment,
+                    feedViewModel
                 )
             }
         }
